The stopwatch widget does not react to its own buttons. Pressing start, stop or reset changes nothing on screen until the next alarm tick, which the system may delay. While paused or stopped with time on the clock, the widget does not show the held time at all. The widget should redraw as soon as a button is pressed and keep showing the held time while paused.

Right now only the UPDATE_ALL_WIDGETS branch of onReceive redraws anything: it looks up every widget id and calls updateWidget for each. The ACTION_START, ACTION_RESET and ACTION_STOP branches only flip is_started or clear counter and return. Whatever the user pressed shows up only when the repeating RTC alarm next fires. That alarm is nominally 1000 ms, but the system is free to space it wider. There is a second gap in updateWidget. Each call builds a fresh RemoteViews and sets text_stopwatch only when is_started is true, or when it is false and counter is 0. A paused or stopped stopwatch with time on it pushes a RemoteViews with no text set. The held time therefore never appears, and the view probably falls back to whatever the layout declares.

The fix has two parts. First, I move the lookup-and-loop into a private updateAllWidgets(Context) method. The tick branch calls it exactly where the loop stood, and each button branch calls it once after changing state. The second part is in updateWidget. getFormatTime already yields "00:00:00" when counter is 0, so the is_started/counter split is pointless. I set the text to getFormatTime() unconditionally. That covers running, paused, stopped and reset with a single line. I considered having the button branches send an UPDATE_ALL_WIDGETS broadcast to themselves instead. But that is an extra round trip through the system for something onReceive can do directly. It would also run the tick's counting step on a button press, which is not what a press should do.

The tick still draws before it counts, so the comment about the running display trailing counter by one stays true, and I keep it. It also needs to mention the held time now. One visible consequence: the display trails by one while running, but stopping shows counter itself. So the display can step forward by one second at the moment of stopping. That is the more accurate value, and I leave it. A START press from zero draws 00:00:00 immediately, which matches what the first tick drew before. Reset now clears the display at once instead of on the next tick.

Example: counter is 3725 and the user presses the start button to pause. Today is_started becomes false and nothing redraws. On the next tick updateWidget skips setTextViewText because counter is not 0, so "01:02:05" is not shown. With the change, the press redraws immediately and the text reads "01:02:05", and every later tick keeps it there. Pressing reset afterwards sets counter to 0 and redraws "00:00:00" on the spot.

The existing tests send ACTION_START, ACTION_STOP and ACTION_RESET as broadcasts to the WidgetStopWatch class, so they keep working unchanged. A good new test would start, let one tick count at least one second, stop, and then check that the widget's text equals the formatted counter without waiting for another tick. Another should check that reset shows "00:00:00" immediately.

@@ -79,17 +79,7 @@
 		super.onReceive(context, intent);
 
 		if (intent.getAction().equalsIgnoreCase(UPDATE_ALL_WIDGETS)) {
-			ComponentName thisAppWidget = new ComponentName(
-					context.getPackageName(), getClass().getName());
-
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-
-			int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-			for (int appWidgetID : ids) {
-				updateWidget(context, appWidgetManager, appWidgetID);
-			}
+			updateAllWidgets(context);
 			// One count a tick, however many widgets show it, of every whole second since the last.
 			if (is_started) {
 				long seconds = (SystemClock.elapsedRealtime() - last_count) / 1000;
@@ -106,11 +96,29 @@
 				is_started = true;
 				last_count = SystemClock.elapsedRealtime();
 			}
+			updateAllWidgets(context);
 		} else if (intent.getAction().equalsIgnoreCase(ACTION_RESET)) {
 			counter = 0;
 			is_started = false;
+			updateAllWidgets(context);
 		} else if (intent.getAction().equalsIgnoreCase(ACTION_STOP)) {
 			is_started = false;
+			updateAllWidgets(context);
+		}
+	}
+
+	// Redraws every instance of the widget, on each tick and right after a button press.
+	private void updateAllWidgets(Context context) {
+		ComponentName thisAppWidget = new ComponentName(
+				context.getPackageName(), getClass().getName());
+
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+
+		int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+		for (int appWidgetID : ids) {
+			updateWidget(context, appWidgetManager, appWidgetID);
 		}
 	}
 
@@ -146,14 +154,9 @@
 				actionPendingIntent_stop);
 
 		// The text is set before the tick's increment, so the first tick after starting from zero
-		// shows 00:00:00 and the display trails counter by one.
-		if (is_started) {
-			remoteViews.setTextViewText(R.id.text_stopwatch, getFormatTime());
-		} else {
-			if (counter == 0) {
-				remoteViews.setTextViewText(R.id.text_stopwatch, "00:00:00");
-			}
-		}
+		// shows 00:00:00 and the display trails counter by one. While paused or stopped the held
+		// counter is shown, and after a reset it reads 00:00:00.
+		remoteViews.setTextViewText(R.id.text_stopwatch, getFormatTime());
 
 		appWidgetManager.updateAppWidget(widgetID, remoteViews);
 	}
